When a server call in the sync tests never completes, the test fails after twenty seconds with nothing but "timed out". That does not say which call was being waited for, or whether any request ever reached the local server, so a stuck service looks the same as a server that answered badly. A wait that runs out should say what it was waiting for, how long it waited, and which requests the server had received by then, or that there were none. Keep the twenty-second limit for real calls, and cover the new failure text with tests.

The weak spot is the polling loop in runActionService. It computes an end time twenty seconds ahead, then asks the condition over and over, and on each pass asserts that the clock is still below that end. The assertion carries the fixed message "timed out". Whatever went wrong, that is all a maintainer reads, after waiting the full twenty seconds for it.

That text covers several quite different failures. The service may never have picked up the action, so the server saw nothing. The service may have posted its request and then choked on the answer. Or the whole exchange may have gone through while the screen never called finish(). The tests run against a local server that keeps a log of its requests, and the image download test already reads that log through server.requests(). So the fact that separates the first case from the others is at hand at the moment of failure and is simply dropped.

I want the message to hold three things: what was awaited, the limit that applied, and the request log. The first has to come from the caller, because the condition is a BooleanSupplier and has no readable description. So runActionActivity takes a short phrase and passes it on with " to finish" appended, which is exactly what its condition checks. The image download test passes "the image download" and the dashboard test passes "the dashboard update".

Both helpers are static today, and server is an instance field. I could hand the server in as another argument, but every call would then pass the same object. Making the two helpers instance methods is simpler. Both are private, runActionActivity is called from instance test methods and runActionService only from runActionActivity, so nothing outside the class can depend on their being static.

The loop also has to be separated from starting the service. As it stands, the only way to reach the deadline is to build an ActionService, start it and sit through twenty seconds. If waiting becomes its own method with the limit as an argument, runActionService still builds the service, delivers the start command and passes 20000, while a test of the failure text can wait for a few dozen milliseconds with no service involved.

One alternative is to keep assertTrue and put the longer text in its first argument. Java evaluates that argument on every pass, though, so each twenty-millisecond round would read the request log and build a string that is thrown away. An explicit check that throws an AssertionError only when time is up avoids that, and JUnit reports it as a test failure in the same way as a failed assertTrue.

The bound must not shift in that rewrite. The present assertion passes while the current time is less than end, so it fails once the time is equal to or greater than end. The new check therefore uses >=. The order matters as well: the while condition is evaluated before the clock is looked at, so a condition that becomes true during the last sleep still counts as success. I keep that order and state it in the comment, since it would be easy to lose later.

Take a wait for "an update to finish" with a limit of 60 and a condition that never holds, on a server that has not been contacted. The present loop, given such a limit, would end with "timed out". The new one ends with "timed out after 60 ms waiting for an update to finish; the server got no request". The reader learns straight away that the trouble lies before the network, on the side of the service or the action.

Now take the same 60 ms wait after a completed image download, with the phrase "a second answer". The present text would again be "timed out". The new text starts with "timed out after 60 ms waiting for a second answer; the server got " and continues with the log, which includes an entry beginning "POST /api/image_download" with the url, attribute, element and guid parameters. That points the reader at what happened after the request arrived.

An empty log gets its own wording instead of a bare pair of brackets. It is the most telling case of all, and "[]" at the end of a long line is easily missed or taken for a formatting slip. When there are entries I append the list as it prints itself. Picking out only the last one would be shorter, but a download probably involves more than one request, and the order of them is useful when something stalls halfway.

There is one point to check about threads. The server presumably records requests on a thread of its own, while the message is built on the test thread. I join the value of server.requests() directly into the text and do not walk it myself, which leaves any locking to the collection. Whether it returns a copy or a guarded list still has to be confirmed, but the exposure is limited to a wait that has already failed.

The new tests should pin down the text, since the text is the whole feature. For the empty log I compare the complete message, because every part of it is known. For the log after a download I check the start of the message and that the POST with its url parameter appears in it. Demanding the full text there would tie the test to every later request, which is not its concern. A third case waits with a limit of zero on a condition that already holds and must return quietly, which fixes the order of the two checks.

To catch the failure I use a small helper that waits on a condition that is always false and returns the message of the AssertionError. If the wait ever returned normally, the helper throws an error of its own after the catch block, so a broken deadline cannot slip through as a pass. Plain try and catch also spares me from assuming that the JUnit version in use has a ready-made method for this.

The test with a filled log needs the same image download that the existing test starts, with four parameters in a fixed order. Copying that block would give two places to keep in step, so I move it into a helper that both tests call. The parameters keep their order, because the existing assertion on the logged POST spells them out in sequence, and that assertion stays as it is. The opening comment also gains a few words on what a failed wait reports, so the behaviour can be found without reading the loop.

@@ -5,7 +5,8 @@
  * tear-down closes the server after each test. runActionActivity takes the ActionActivity the
  * caller started for a result, builds it and lets runActionService pump the service and the main
  * looper until the activity finishes. It then hands the result to the caller and decodes it
- * through ActionActivity.onActionResult.
+ * through ActionActivity.onActionResult. A wait that runs out of time fails the test with what it
+ * waited for, for how long, and the requests the server had received by then.
  */
 package cz.jalmevel.cityguide;
 
@@ -88,30 +89,63 @@
         DB.createSession().getContentDao().update(content);
     }
 
-    /** Runs the action handed to ActionService and waits until done() holds on the main thread. */
-    private static void runActionService(BooleanSupplier done) throws Exception {
+    /**
+     * Runs the action handed to ActionService and waits until done() holds on the main thread;
+     * what describes that condition in the failure if it does not hold within 20 s.
+     */
+    private void runActionService(String what, BooleanSupplier done) throws Exception {
         // Builds a new ActionService and delivers one start command with start id 1; it runs
         // whatever action was handed to ActionService before this call.
         Robolectric.buildService(ActionService.class).create().startCommand(0, 1);
-        // The loop has a 20 s deadline. It polls every 20 ms and idles the main looper each pass,
-        // so callbacks the service posts to the UI thread get run; past the deadline the assertion
-        // fails the test.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, 20000, done);
+    }
+
+    /**
+     * Polls done() every 20 ms and idles the main looper each pass, so callbacks the service posts
+     * to the UI thread get run. done() is asked before the clock, so a condition that holds is
+     * never reported as late.
+     */
+    private void waitUntil(String what, long limitMillis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage(what, limitMillis));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs the ActionActivity the caller started for a result and hands the result back. */
-    private static ActionResult runActionActivity(Activity caller) throws Exception {
+    /** The requests tell a service that never called the server from one that hung afterwards. */
+    private String timeoutMessage(String what, long limitMillis) {
+        String message = "timed out after " + limitMillis + " ms waiting for " + what;
+        if (server.requests().isEmpty()) {
+            return message + "; the server got no request";
+        }
+        return message + "; the server got " + server.requests();
+    }
+
+    /** Starts the server call that downloads url as the photo of the attribute with guid 43012. */
+    private void startImageDownload(Activity caller, String url) {
+        Parameters params = new Parameters();
+        params.add(new Parameter("url", url));
+        params.add(new Parameter("attribute", "path"));
+        params.add(new Parameter("element", "Attribute"));
+        params.add(new Parameter("guid", 43012L));
+        ActionActivity.show(caller, server.url("/api/image_download"), params);
+    }
+
+    /**
+     * Runs the ActionActivity the caller started for a result and hands the result back; what
+     * names the server call in the failure if the activity does not finish in time.
+     */
+    private ActionResult runActionActivity(String what, Activity caller) throws Exception {
         // The caller must already have started an activity for a result; this takes the most
         // recent one, with its intent and request code.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         ActivityController<ActionActivity> screen = Robolectric.buildActivity(ActionActivity.class, started.intent).setup();
         // Done as soon as ActionActivity has called finish().
-        runActionService(() -> screen.get().isFinishing());
+        runActionService(what + " to finish", () -> screen.get().isFinishing());
         // The shadow is taken before destroy so the result code and result intent can still be
         // read from it.
         ShadowActivity shadow = shadowOf(screen.get());
@@ -146,14 +180,9 @@
         // hand-back are exercised.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String url = server.url("/files/a.png");
-        Parameters params = new Parameters();
-        params.add(new Parameter("url", url));
-        params.add(new Parameter("attribute", "path"));
-        params.add(new Parameter("element", "Attribute"));
-        params.add(new Parameter("guid", 43012L));
-        ActionActivity.show(caller, server.url("/api/image_download"), params);
-
-        assertTrue(runActionActivity(caller).is("SUCCESS"));
+        startImageDownload(caller, url);
+
+        assertTrue(runActionActivity("the image download", caller).is("SUCCESS"));
         Attribute photo = DB.loadAttribute(43012);
         // The stored path is the MD5 of the download URL with the URL's .png extension appended.
         assertEquals(ImportUtils.md5(url) + ".png", photo.getPath());
@@ -174,7 +203,7 @@
                 DashboardActivity.intent(RuntimeEnvironment.getApplication())).setup();
 
         // A fresh start online updates at once.
-        assertTrue(runActionActivity(dashboard.get()).is("SUCCESS"));
+        assertTrue(runActionActivity("the dashboard update", dashboard.get()).is("SUCCESS"));
         // The new section's title is looked for only after a pause and resume cycle of the
         // dashboard.
         dashboard.pause().resume();
@@ -193,4 +222,38 @@
         // Creating the service after that cancel must still have posted a foreground notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    /** Waits 60 ms for something that never happens and returns the message of the failure. */
+    private String timeoutOf(String what) throws Exception {
+        try {
+            waitUntil(what, 60, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait for " + what + " did not time out");
+    }
+
+    @Test
+    public void aTimeoutBeforeAnyServerCallSaysThatNoRequestArrived() throws Exception {
+        assertEquals("timed out after 60 ms waiting for an update to finish; the server got no request",
+                timeoutOf("an update to finish"));
+    }
+
+    @Test
+    public void aTimeoutAfterAServerCallNamesTheRequest() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = server.url("/files/a.png");
+        startImageDownload(caller, url);
+        assertTrue(runActionActivity("the image download", caller).is("SUCCESS"));
+
+        String message = timeoutOf("a second answer");
+        assertTrue(message, message.startsWith("timed out after 60 ms waiting for a second answer; the server got "));
+        assertTrue(message, message.contains("POST /api/image_download {url=[" + url + "]"));
+    }
+
+    @Test
+    public void aConditionThatHoldsIsNotTimedOutEvenWithNoTimeLeft() throws Exception {
+        // Fails with an AssertionError if the clock is asked before the condition.
+        waitUntil("a condition that holds", 0, () -> true);
+    }
 }
